The plug history text always spells out the whole air-conditioner state, so two neighbouring records that differ only by temperature read almost the same, and the user has to compare rows to find what happened. Please let a history record describe only what changed since an earlier record, through buildAlarmChangeDesc(Context, AirPlugHistoryItem). While both records are on, it should give just the new mode, the new temperature, or both. Where there is no earlier record, either record is off, or nothing nameable changed, it should give the full description. The existing full description must stay exactly as it is.

Today buildAlarmStatusDesc has only one way of speaking. For a record that is on, it starts a buffer with the power-on label, adds the separator, adds a mode label picked by a switch, adds the separator again, and ends with the displayed temperature and its unit. For a record that is off, it gives the power-down text alone. It looks at one record and knows nothing of the one before it.

That is fine for a single record but weak for a list. AirPlugHistoryActivity puts this text straight into the description view of a row. Two rows in a row for a unit that stays on in cold mode therefore repeat the power-on label and the cold label, and the only useful part is the number at the end. The need is for a second text that answers a different question: not what the state is, but what moved.

Take an earlier record with onoff true, mode 1 and temp 24, and a later one with onoff true, mode 1 and temp 26. Under the present lines the later record reads as power-on label, separator, cold label, separator, then the displayed form of 26 with its unit. The new method, given the earlier record, returns only the displayed form of 26 with its unit. If the later record has mode 4 instead, the new text is the hot label, one separator and the temperature.

I want this as a separate method and not as a change to buildAlarmStatusDesc itself. The activity already calls that one with just a Context and expects the whole state, and the whole state is also what I fall back to. Leaving its output alone means the screen keeps showing what it shows now, until someone chooses to pass it neighbouring records.

The mode switch and the temperature formatting both sit inside the body of buildAlarmStatusDesc, writing directly into its buffer. The new method needs the same two pieces, for this record and for the earlier one. Copying the switch would leave two lists of modes to keep in step, so I move each piece into a small private method, getModeDesc and getTempDesc, and let both descriptions use them. The order of the parts and the separators in the full text stay where they are.

One oddity has to survive that move. A mode outside 0 to 4 adds nothing today, so the two separators end up side by side. With getModeDesc returning an empty string for such a value, appending it has the same effect. I am not tidying that up here, because it would alter a text that callers already get, and the request is explicit that the full description does not move.

For the comparison I use the resulting text and not the stored bytes. The temperature passes through MyUtils.getDisplayTemp, which probably converts for the user's unit, so two different stored values might be shown as the same number. Announcing a change to a temperature that looks the same as the previous row would be confusing. Comparing what is displayed avoids that, and it treats two unknown modes as equal, which is right because neither has a name to show.

Power needs its own rule. If the two records disagree on onoff, the unit has just been switched, and the full description is the best account: either the power-down text, or the power-on label with the mode and temperature it starts with. If both are off there is nothing beyond the power-down text to say. So the short form only applies when both are on, and one condition covers every other case, including a missing earlier record, which is the normal situation for the oldest row.

When both are on and neither text differs, the short form would be empty. A blank row is worse than a repeated one, so I return the full description there too. The same happens when the mode moves from a known value to an unknown one and the temperature stands still: there is no label to print. If the temperature changes as well in that case, only the temperature is named. That is a small loss, since the full text cannot name such a mode either, and I state in the comment that an unlabelled mode is left out.

The method trusts the caller to hand over the right record. It does not check that the other one is older or belongs to the same plug; the list owner knows the order, and the comment on the parameter says what is expected. I also add no field to hold the earlier record. WukongDev returns AirPlugHistoryItem.class, so instances are probably filled in by some generic code, and a reference to another item has no place in that data.

The comment at the top needs to follow. It says that both methods read only this object's fields, which stops being true once one of them reads a second record, so I reword it to cover three methods and name the exception. The comment on the full description gets a line pointing to the shorter one, so a reader can tell the two apart.

Tests should first pin the full description for modes 0 to 4, for an unknown mode with its adjacent separators, and for an off record. For the new method they should cover a change of mode only, of temperature only and of both, the last with exactly one separator and none leading or trailing. Then come the fallbacks: a null earlier record, on after off, off after on, both off, and two identical on records, each equal to what buildAlarmStatusDesc returns for the later record.

@@ -1,7 +1,8 @@
 /*
- * Turns one plug history record into display text: getDevCommTypeMsg names the alarm type, and
- * buildAlarmStatusDesc describes the air-conditioner state that was recorded. Both read only this
- * object's fields and localised strings from the given Context.
+ * Turns one plug history record into display text: getDevCommTypeMsg names the alarm type,
+ * buildAlarmStatusDesc describes the air-conditioner state that was recorded, and
+ * buildAlarmChangeDesc describes only what differs from an earlier record. They read this object's
+ * fields, localised strings from the given Context and, for the last one, the earlier record.
  */
 package com.ixnezo.clib;
 
@@ -76,7 +77,37 @@
 	}
 	
 	/**
+	 * Label of the recorded mode, or an empty string when mode is outside 0 to 4.
+	 */
+	private String getModeDesc(Context context) {
+		switch (mode) {
+			case 0x00:
+				return context.getResources().getString(R.string.airplug_alarm_auto); // 自动
+			case 0x01:
+				return context.getResources().getString(R.string.airplug_alarm_cold); // 制冷
+			case 0x02:
+				return context.getResources().getString(R.string.airplug_alarm_hum);  // 除湿
+			case 0x03:
+				return context.getResources().getString(R.string.airplug_alarm_wind); // 通风
+			case 0x04:
+				return context.getResources().getString(R.string.airplug_alarm_hot);  // 制热
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * The stored temp goes through MyUtils.getDisplayTemp rather than being printed directly, and
+	 * the unit string follows it.
+	 */
+	private String getTempDesc(Context context) {
+		return new StringBuffer().append(MyUtils.getDisplayTemp(context, temp)).append(
+				MyUtils.getTempUintString(context)).toString();
+	}
+	
+	/**
 	 * 组装数据描述 - 格式为：开机 - 制冷 - 温度
+	 * Always the whole state; buildAlarmChangeDesc gives only the differences.
 	 */
 	 public String buildAlarmStatusDesc(Context context) {
 			// When the record is on, the text is the power-on label, a separator, the mode label,
@@ -87,34 +118,45 @@
 			if (onoff) {
 	            StringBuffer powerDesStrs = new StringBuffer(context.getResources().getString(R.string.v3_board_power_on));
 	            powerDesStrs.append(context.getResources().getString(R.string.dev_alarm_sign));
-	            // A mode outside 0 to 4 appends nothing here, so the two separators end up next to
-	            // each other.
-	            switch (mode) {
-	                case 0x00:
-	                	powerDesStrs.append(context.getResources().getString(R.string.airplug_alarm_auto)); // 自动
-	                    break;
-	                case 0x01:// 制冷
-	                	powerDesStrs.append(context.getResources().getString(R.string.airplug_alarm_cold)); // 制冷
-	                    break;
-	                case 0x02:// 除湿
-	                	powerDesStrs.append(context.getResources().getString(R.string.airplug_alarm_hum));   //除湿
-	                    break;
-	                case 0x03:// 通风
-	                	powerDesStrs.append(context.getResources().getString(R.string.airplug_alarm_wind)); // 通风
-	                    break;
-	                case 0x04:// 制热
-	                	powerDesStrs.append(context.getResources().getString(R.string.airplug_alarm_hot)); // 制热
-	                    break;
-	            }
+	            // The label is empty for a mode outside 0 to 4, so the two separators then end up
+	            // next to each other.
+	            powerDesStrs.append(getModeDesc(context));
 	            powerDesStrs.append(context.getResources().getString(R.string.dev_alarm_sign));
-	            // The stored temp goes through MyUtils.getDisplayTemp rather than being printed
-	            // directly, and the unit string follows it.
-	            powerDesStrs.append(MyUtils.getDisplayTemp(context, temp)).append(
-	                    MyUtils.getTempUintString(context));
+	            powerDesStrs.append(getTempDesc(context));
 	            alarmDataDesc = powerDesStrs.toString();
 	        } else {
 	        	alarmDataDesc = context.getString(R.string.v3_board_power_down);
 	        }
 			return alarmDataDesc;
 		}
+	
+	/**
+	 * Describes only the mode and temperature that differ from an earlier record. Texts are
+	 * compared as displayed, and a mode without a label is left out. Falls back to
+	 * buildAlarmStatusDesc when there is no earlier record, when either record is off, or when
+	 * no difference can be named.
+	 * 
+	 * @param previous the record before this one for the same plug, may be null
+	 */
+	 public String buildAlarmChangeDesc(Context context, AirPlugHistoryItem previous) {
+			if (previous == null || !onoff || !previous.onoff) {
+				return buildAlarmStatusDesc(context);
+			}
+			StringBuffer changeDesStrs = new StringBuffer();
+			String modeDesc = getModeDesc(context);
+			if (!modeDesc.equals(previous.getModeDesc(context))) {
+				changeDesStrs.append(modeDesc);
+			}
+			String tempDesc = getTempDesc(context);
+			if (!tempDesc.equals(previous.getTempDesc(context))) {
+				if (changeDesStrs.length() > 0) {
+					changeDesStrs.append(context.getResources().getString(R.string.dev_alarm_sign));
+				}
+				changeDesStrs.append(tempDesc);
+			}
+			if (changeDesStrs.length() == 0) {
+				return buildAlarmStatusDesc(context);
+			}
+			return changeDesStrs.toString();
+		}
 }
